Loading more history meetings goes wrong when requests overlap. If a second load-more starts before the first has answered, both fetch the same page: its meetings show up twice and the page after it is never fetched. If a refresh answers while a load-more is still running, the late page is added to the fresh list and the following load-more skips a page. A load-more asked for while one is running should do nothing. A page requested for a list that has since been refreshed should be discarded, with the view's load-more state ended at once. The history list should never contain repeats or gaps.

The paging in this presenter rests on one field, nextPage. getMoreData reads it when the request goes out, and the observer's onNext increments it when the answer comes in. Between those two moments nothing records that a request is running or which list it was made for. The scheme is therefore correct only if requests never overlap, and nothing in the present lines ensures that.

The first overlap is two load-mores. Take nextPage at 2 and call getMoreData twice before any answer arrives. Both calls pass 2 to getHistoryMeetingList, so both answers carry page 2 and both reach mView.loadMoreData. Each answer also runs nextPage++, which leaves the counter at 4. The view has been handed page 2 twice, and the next load-more asks for page 4, so page 3 is never requested. With the new lines the second call returns before it reaches RetrofitService, page 2 is delivered once, and the counter ends at 3.

The second overlap is a refresh answering during a load-more. Say nextPage is 5 and the request for page 5 is running when a first page arrives. getData's onNext hands that page to loadData and sets nextPage to 2. Then page 5 arrives, goes to loadMoreData behind page 1, and moves the counter to 3. The user sees page 1 followed by page 5, and the next request is for page 3, so page 2 is lost. What I want is for page 5 to be dropped and the counter to stay at 2, so that the next load-more fetches page 2.

A plain "already loading" flag fixes the first case but not the second, because the late page belongs to a request that was quite legitimate when it started. I need to know which list a request was made for. So I keep a small number that goes up whenever a first page is shown, copy it into a local when a load-more begins, and compare the two when the callbacks run. A mismatch means the list has been replaced in the meantime.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it on refresh. That would also stop the request itself, which is attractive. However, it leans on how the chain inside RetrofitService passes disposal along and on which thread delivers the callbacks, and I would have to check both. It would still need the view's load-more state ended by hand, since a disposed observer should get neither onError nor onComplete. Comparing a number inside the callbacks gives the same visible result without relying on any of that.

The moment of invalidation matters. I do it when the first page has actually arrived, inside getData's onNext, not when the refresh is started. If a refresh fails, that onNext never runs, the old list is still the current one, and a load-more running alongside it should still count. Invalidating at the start would throw away a good page for a refresh that produced nothing. If the load-more answers before the refresh does, its page is appended to the old list and the first page then takes over, with the counter back at 2.

Dropping a request brings a duty with it. Today mView.finishLoadMore() is called from both onError and onComplete of the load-more, whatever has happened to the list. If I simply ignore the stale callbacks, the view may keep showing its load-more state. So when a first page arrives while a load-more is running, the presenter ends that state right then. From that point the stale request is silent on all three paths: its page, its error and its completion are ignored.

That silence is also what protects a newer load-more. After the refresh the user may scroll down at once and start a request for page 2 while the old page 5 request is still running. If the old one could still call finishLoadMore or clear the running flag, it would end the indicator of the new request and let a duplicate through. Because both endings go through one check of the list number, only the request that belongs to the current list can do either.

For a call that is ignored because a load-more is running, I make no call to the view. The running request ends the load-more state when it completes or fails, so the indicator goes away then. Calling finishLoadMore straight away would hide it while data is still on its way. An ordinary failure keeps its present meaning: the counter is untouched, the flag is cleared, and the next attempt asks for the same page again.

I set the flag in the observer's onSubscribe and not before the service call, so an exception thrown while the request is being built cannot leave the flag set with nothing left to clear it. In the endings I clear it before calling the view, so a view that reacts by asking for more is not turned away. All of this assumes that the callbacks and the view's calls share one thread, which is probably the main thread; the unsynchronised nextPage depends on that already.

HistoryMeetingModule passes the same fragment as both constructor arguments, and nothing about the constructor or the two loading methods changes in signature, so the wiring stays as it is. The one thing to check on the view side is that finishLoadMore is harmless when it comes just after loadData. It probably is, because a late load-more can already produce that order today. The class comment describes the shared counter, so it should state the new rule too.

Tests should control when each request answers. One should call getMoreData twice from a counter of 2, and expect a single request, a single loadMoreData and page 3 next. Another should let a first page land during a load-more and expect one finishLoadMore, no loadMoreData from the late answer, and page 2 next. A third should start a new load-more before the stale one completes and check that the stale completion does not reach the view. A last one should fail the refresh and confirm that the running page is still delivered.

@@ -4,6 +4,10 @@
  * page 1 and resets nextPage, while getMoreData requests the nextPage page and then advances it,
  * so the two methods share that counter. For example, after a refresh nextPage is 2; the first
  * load-more fetches page 2 and leaves nextPage at 3, and the next one fetches page 3.
+ *
+ * Requests may overlap, so only one load-more runs at a time, and a load-more that is still running
+ * when a new first page arrives is given up: its page belongs to the replaced list and must neither
+ * be shown nor advance nextPage.
  */
 package com.peltanix.science.ui.home;
 
@@ -21,6 +25,15 @@
      * Page that the next load-more will request; getData always fetches page 1 itself.
      */
     private int nextPage = 2;
+    /**
+     * Goes up each time a first page is shown. A load-more remembers the value it started with, so
+     * a page requested for an earlier list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is running.
+     */
+    private boolean loadingMore = false;
     private ILoadDataView mView;
     private IHistoryMeetingView mIHistoryMeetingView;
 
@@ -47,6 +60,9 @@
                 // Resetting after a successful first page makes the following load-more ask for
                 // page 2.
                 nextPage = 2;
+                // Done only once the page is here: if the refresh fails, the old list stays and a
+                // running load-more is still valid for it.
+                startNewList();
             }
 
             @Override
@@ -68,13 +84,22 @@
 
     @Override
     public void getMoreData() {
+        // A second request would fetch the same page again and advance nextPage twice. The running
+        // one ends the view's load-more state when it finishes.
+        if (loadingMore)
+            return;
+        final int requestedVersion = listVersion;
         RetrofitService.getHistoryMeetingList(nextPage).subscribe(new Observer<HistoryMeetingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadingMore = true;
             }
 
             @Override
             public void onNext(HistoryMeetingBean historyMeetingBean) {
+                // The list was replaced while this page was on its way, so it no longer fits.
+                if (requestedVersion != listVersion)
+                    return;
                 mView.loadMoreData(historyMeetingBean);
                 // Advances even when the page comes back empty; in that case the view has already
                 // marked the list as ended.
@@ -85,14 +110,37 @@
             public void onError(Throwable e) {
                 // A failure only ends the load-more state and leaves nextPage unchanged, so the
                 // next attempt requests the same page again.
-                mView.finishLoadMore();
+                endLoadMore(requestedVersion);
             }
 
             @Override
             public void onComplete() {
-                mView.finishLoadMore();
+                endLoadMore(requestedVersion);
             }
         });
+    }
+
+    /**
+     * Marks the start of a new list. A load-more still running for the previous list is given up;
+     * its callbacks will be ignored, so the view's load-more state is ended here.
+     */
+    private void startNewList() {
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more that was started for the given list version. Does nothing if that list has
+     * been replaced, because its state is already ended and a newer load-more may be running.
+     */
+    private void endLoadMore(int requestedVersion) {
+        if (requestedVersion != listVersion)
+            return;
+        loadingMore = false;
+        mView.finishLoadMore();
     }
 
     /**
